The NIM SDK options built at startup are fixed. The app key, database key, status bar notification settings (green LED, 1000/1500 ms timing, badge, title-only-app-name) and the mix push config cannot be changed by the host app. The push config only carries the xm, hw and vivo fields, so any other NIM option is out of reach. Host apps need a supported way to adjust the final SDK options before NIM starts, without forking the SDK. When nothing is registered, behaviour must stay exactly as it is today.

Today `buildSdkOptions` creates an `SDKOptions` and fills it with hardcoded values. It copies `notificationEntrance` and `notificationSmallIconId` from the push config only when one is given. It also builds a `MixPushConfig` through `buildMixPushConfig`, which copies three xm fields and two certificate names. The result goes straight into `NIMClient.init` inside `initNim`, so nothing outside this class gets a chance to look at or change the options. Any option NIM supports that `HHPushConfig` does not mirror is unreachable for the host app. The same is true for the notification look the app might want to change, such as the LED colour.

One way out is to keep growing `HHPushConfig` with a field for every NIM option and copy each one here. That means touching another class for every new need, and it still lags behind what NIM offers. I prefer a single hook that the app registers. It receives the finished `SDKOptions` together with the push config it came from and may change anything on it. This stays inside the file's own job of building SDK options, and it makes later one-off requests cheap.

I'll add a nested public interface with one method, `customize(SDKOptions options, HHPushConfig pushConfig)`, plus a static setter and a `volatile` static field. The setter may well run on a different thread than the one that later calls `init`, so `volatile` makes sure the write is seen. Passing null to the setter clears the hook, and the options then go back to the built-in ones. In `buildSdkOptions` I read the field once into a local, so a concurrent reset cannot cause a null dereference between the check and the call. If the local is non-null I call it as the last step before `return options`. Running last matters: the hook sees every default, including `checkManifestConfig` and the mix push config, and can override any of them.

The hook runs wherever `buildSdkOptions` runs. `initNim` calls it in every process, not only the main one, because `NIMClient.init` runs in every process. So the setter has to be called in each process before init, and the hook may be invoked more than once per install, once per process. The javadoc must say this. `pushConfig` can be null, as `HHDoctor` forwards `options.pushConfig` as is, so the interface docs state that too. I let exceptions from the hook propagate. If I caught them, the options could be left half-modified with no signal to the app, and a failure in the app's own startup hook is better seen early.

Several comments become untrue once the hook exists, and I'll fix each one. The file header gains a sentence about the hook. The comment saying the entrance, small icon and mix push "stay at their defaults" without a push config now needs a note that a registered hook can still change them. "Manifest checking is on only when SdkSettings.debug is true" becomes a statement about the default. The javadoc of `buildMixPushConfig` should say that other vendors' fields are left to the hook.

Two examples. First, an app passes a null push config and registers nothing. Today and afterwards alike, `mixPushConfig` stays unset, `ledARGB` is `Color.GREEN`, and `ledOnMs`/`ledOffMs` are 1000 and 1500. The field is null, so the new branch is skipped and `NIMClient.init` gets identical options. Second, an app registers a hook that sets `options.statusBarNotificationConfig.ledARGB = Color.BLUE` and fills another vendor's fields on a fresh `MixPushConfig`. Today there is no way to do this. Afterwards NIM is initialized with a blue LED and that mix push config, while the other defaults stay as built.

The `HHDoctor` caller keeps compiling and behaving the same, since `init(Context, HHPushConfig)` does not change and the hook is opt-in. No stored format or server-facing value changes unless the app chooses to change one itself.

A test should pin down four things. With no hook, the options are field-for-field what they are now. A registered hook is called exactly once per `buildSdkOptions` call, with the same options instance and the same push config reference, including null. Changes the hook makes are what `NIMClient.init` receives. Setting the hook back to null restores the default options on the next build.

@@ -4,7 +4,8 @@
  * login info with options built from the optional push config. The login info comes from the
  * app-supplied OpenLoginInfo provider when InnovationConfig.openLoginInfo is set, and from the
  * cached account otherwise. In the main process, notifications are also enabled and the
- * incoming-call observer is registered.
+ * incoming-call observer is registered. An app may register an options customizer that adjusts the
+ * built SDK options just before NIM is initialized.
  */
 package com.galmenix.android.sdk.module.init;
 
@@ -29,6 +30,25 @@
 import com.orhanobut.logger.Logger;
 
 public class SdkInitializer {
+
+    /**
+     * Lets the app adjust the NIM SDK options after the defaults and the push config have been
+     * applied and right before NIMClient.init runs. It is called in every process that initializes
+     * the SDK, and pushConfig may be null. Exceptions thrown here are not caught.
+     */
+    public interface OptionsCustomizer {
+        void customize(SDKOptions options, HHPushConfig pushConfig);
+    }
+
+    private static volatile OptionsCustomizer optionsCustomizer;
+
+    /**
+     * Registers the customizer used by later init calls; pass null to go back to the built-in
+     * options. It must be set before init in each process that should see the change.
+     */
+    public static void setOptionsCustomizer(OptionsCustomizer customizer) {
+        optionsCustomizer = customizer;
+    }
 
     public static void init(Context context, HHPushConfig pushConfig){
         // Other processes skip security info but still get logging, NIM init and the session step.
@@ -57,7 +77,8 @@
         options.appKey = "YOUR_NIM_APP_KEY";
         StatusBarNotificationConfig statusBarNotificationConfig = new StatusBarNotificationConfig();
         // Without a push config, the notification entrance, small icon and mix push stay at their
-        // defaults; the settings below apply either way.
+        // defaults; the settings below apply either way. A registered customizer may still change
+        // any of them afterwards.
         if(pushConfig != null){
             statusBarNotificationConfig.notificationEntrance = pushConfig.notificationEntrance;
             statusBarNotificationConfig.notificationSmallIconId = pushConfig.notificationSmallIconId;
@@ -73,14 +94,20 @@
         options.preloadAttach = true;
         options.databaseEncryptKey = "YOUR_DATABASE_ENCRYPT_KEY";
         options.sessionReadAck = true;
-        // Manifest checking is on only when SdkSettings.debug is true.
+        // Manifest checking defaults to on only when SdkSettings.debug is true.
         options.checkManifestConfig = SdkSettings.debug;
+        OptionsCustomizer customizer = optionsCustomizer;
+        if (customizer != null) {
+            // Runs last so it sees every default and can override any of them.
+            customizer.customize(options, pushConfig);
+        }
         return options;
     }
 
     /**
      * Copies the xm app id, key and certificate name and the hw and vivo certificate names;
-     * buildSdkOptions calls this only with a non-null config.
+     * buildSdkOptions calls this only with a non-null config. Fields of other vendors stay unset
+     * unless a registered options customizer fills them in.
      */
     private static MixPushConfig buildMixPushConfig(HHPushConfig pushConfig) {
         MixPushConfig config = new MixPushConfig();
